HudsonFilter keeps three textures for its extra shader inputs in three separately named fields, with a matching set of uniform locations. Creating the program, rebuilding the textures on every size change and binding them each frame all repeat the same step three times by hand, so the three copies can drift apart. Each step should be written once for all three inputs, with no change in rendering.

The filter feeds three extra images to its fragment shader. Bitmap i in bitmaps goes with the sampler inputImageTexture(i+2) and with texture unit i+1. That rule is simple, but the code spells it out three times in three places. onCreateProgram has three glGetUniformLocation calls on three position fields. onSizeChange names textureId2, textureId3 and textureId4 in the delete call and again in three generateTexture calls. onDraw has three blocks of glActiveTexture, glBindTexture and glUniform1i, each with its own unit number. The bitmaps are already held in an array, so only the texture names and uniform locations break the pattern. Adding a fourth input, or fixing a unit number in one block, means touching every copy and keeping them in step by eye.

I will hold the texture names and uniform locations in two int arrays the same length as bitmaps. Each step then becomes one loop over the index. The uniform name is built as "inputImageTexture" + (i + 2). The unit is GL_TEXTURE0 + 1 + i, and the sampler value is 1 + i. Storing the names in an int array has a second benefit: glDeleteTextures can take that array directly, so there is no need to build a fresh array from three fields on every size change. I also thought about a small helper that binds one texture to one unit, called three times. That would still leave three call sites with hand-written numbers, and it does nothing for onSizeChange or onCreateProgram. The loop fixes all of them the same way.

Behaviour must stay identical. The fields are private, and the only outside use is FilterLibrary constructing the filter, so nothing else needs to change. The guard in onSizeChange checked textureId2 != 0, and it becomes textureIds[0] != 0. All three names are always created together, so the first one still tells whether any exist. The delete still covers exactly the three current names before they are overwritten, because the array is read by glDeleteTextures before the loop writes new ids into it. Before the first onSizeChange, every entry is still 0, so onDraw binds texture 0 on units 1 to 3, as the header comment describes. The existing comments stay accurate, and I add a short one saying what the arrays hold.

To check it, take the middle input. Today onDraw activates GL_TEXTURE0 + 2, binds textureId3, and sets inputImageTexture3Pos to 2. After the change, the loop at i = 1 activates GL_TEXTURE0 + 2, binds textureIds[1], which was built from bitmaps[1] just as textureId3 was, and sets inputImageTexturePos[1]. That location was looked up as "inputImageTexture" + 2 for index 1, which is "inputImageTexture3", and it gets the value 2. For a second size change, today's code deletes {textureId2, textureId3, textureId4} and regenerates them. The new code deletes the same three names from textureIds and refills indices 0 to 2 in the same order.

A test on a GL context should pin down that, after onSizeChange, the samplers inputImageTexture2, 3 and 4 read units 1, 2 and 3 with textures built from bitmaps 0, 1 and 2. It should also check that a second onSizeChange leaves no leaked texture names.

@@ -28,10 +28,9 @@
      * inputImageTexture(i+2).
      */
     protected Bitmap[] bitmaps = new Bitmap[3];
-    private int textureId2, textureId3, textureId4;
-    private int inputImageTexture2Pos;
-    private int inputImageTexture3Pos;
-    private int inputImageTexture4Pos;
+    /** Texture names and sampler locations, indexed like bitmaps; names stay 0 until onSizeChange. */
+    private final int[] textureIds = new int[3];
+    private final int[] inputImageTexturePos = new int[3];
 
     @Override
     public void onCreateProgram(Context context) {
@@ -40,9 +39,9 @@
                 ShaderUtils.readRawTextFile(context, R.raw.hudson_fragment_sharder)
         );
         // These locations stay valid for as long as programId is the same program.
-        inputImageTexture2Pos = glGetUniformLocation(programId, "inputImageTexture2");
-        inputImageTexture3Pos = glGetUniformLocation(programId, "inputImageTexture3");
-        inputImageTexture4Pos = glGetUniformLocation(programId, "inputImageTexture4");
+        for (int i = 0; i < inputImageTexturePos.length; i++) {
+            inputImageTexturePos[i] = glGetUniformLocation(programId, "inputImageTexture" + (i + 2));
+        }
 
         bitmaps[0] = Utils.getBitmap(context, R.mipmap.hudson_background);
         bitmaps[1] = Utils.getBitmap(context, R.mipmap.overlay_map);
@@ -53,12 +52,12 @@
     public void onSizeChange(int width, int height) {
         super.onSizeChange(width, height);
         // Every call drops the previous three textures and makes new ones from the same bitmaps.
-        if (textureId2 != 0) {
-            glDeleteTextures(3, new int[]{textureId2, textureId3, textureId4}, 0);
+        if (textureIds[0] != 0) {
+            glDeleteTextures(textureIds.length, textureIds, 0);
         }
-        textureId2 = generateTexture(bitmaps[0]);
-        textureId3 = generateTexture(bitmaps[1]);
-        textureId4 = generateTexture(bitmaps[2]);
+        for (int i = 0; i < textureIds.length; i++) {
+            textureIds[i] = generateTexture(bitmaps[i]);
+        }
     }
 
 
@@ -83,15 +82,11 @@
     public void onDraw() {
         // Units 1 to 3 are used so unit 0 stays free for the input frame drawn afterwards; each
         // sampler uniform gets its unit number.
-        glActiveTexture(GL_TEXTURE0 + 1);
-        glBindTexture(GL_TEXTURE_2D, textureId2);
-        glUniform1i(inputImageTexture2Pos, 1);
-        glActiveTexture(GL_TEXTURE0 + 2);
-        glBindTexture(GL_TEXTURE_2D, textureId3);
-        glUniform1i(inputImageTexture3Pos, 2);
-        glActiveTexture(GL_TEXTURE0 + 3);
-        glBindTexture(GL_TEXTURE_2D, textureId4);
-        glUniform1i(inputImageTexture4Pos, 3);
+        for (int i = 0; i < textureIds.length; i++) {
+            glActiveTexture(GL_TEXTURE0 + 1 + i);
+            glBindTexture(GL_TEXTURE_2D, textureIds[i]);
+            glUniform1i(inputImageTexturePos[i], 1 + i);
+        }
     }
 
 
